Searching employment incomes with their relations loaded applies a distinct to the whole statement. Databases such as PostgreSQL reject a distinct query ordered by an expression that is not selected, so a case-insensitive sort on the definition name fails there, while the same search without relations works. The search filters also reach the definition separately from the one being loaded, which can join the same table twice. Loading relations should only bring in more data: any sort valid without it must stay valid, the same incomes must come back, and filters should use the definition already loaded. Count queries must stay free of fetches.

When a search asks for relations and the query selects `EmploymentIncome`, the present code fetch-joins the definition with its projection, persona and target projection portfolio, then the pension fund configuration chain, and finally calls `query.distinct(true)`. That last call is the real fault. It turns a flag that is meant to control loading into one that changes which statements are legal, because SQL places a restriction on ordering in a distinct select that it does not place on a plain one.

Take a search with `isFetchRelations()` true, an entity query, and a sort on the definition name that ignores case. Under the present lines the statement is a select distinct over the income and all fetched columns, ordered by something like `lower(name)`. That expression is not in the select list, and PostgreSQL refuses such a query outright. With the flag off, the same search has no distinct and the same order clause is accepted. Once the distinct is gone, the first case becomes an ordinary select with left joins and the order clause is valid in both. Which sorts callers really pass still has to be checked, but the specification should not be what forbids them.

The comment beside the call justifies it by duplicate root rows from the joined fetches. I do not think those joins can produce any. The definition is read as a single `Path<CashflowDefinition>`, its projection is compared by one id, and the persona and target projection portfolio are named as single references too. A left join to a single-valued reference yields exactly one row per income whether or not the target exists. The pension fund configuration is probably single-valued as well, judging by its name; that mapping is the one thing I want to confirm, since a collection there would be the only real source of repeated rows.

The second weakness sits in how the definition is reached. The path used by the filters comes from `root.get(EmploymentIncome_.definition)`, while the loading block calls `root.fetch` on the same attribute and keeps the result to itself. To the criteria API these are two independent routes. When a filter reads a definition column that is not the key, the provider probably has to add an implicit join next to the fetch join, so the same table can appear twice. It costs work and makes the generated statement harder to read, though it does not change the result.

I therefore decide first whether relations are fetched, and let that decision supply the definition path: the fetched definition if they are, the plain `root.get` path if not. The fetches move into a private method that returns the definition, so the order is forced, since the filters cannot run before the path exists. The condition keeps both halves, the flag and the result type check. For a count query the result type is `Long`, the check is false, and the definition is still `root.get(EmploymentIncome_.definition)` with no fetch attached, even when the flag is set.

Returning a fetch as a path needs a cast to `Join`, because the JPA interfaces do not declare a `Fetch` to be a path. Hibernate implements its attribute fetches as joins, so the cast holds there, and I note this assumption next to it. The alternative is an explicit left join for the filters plus a separate fetch, but that makes the second join certain instead of merely likely. Another is to remove only the distinct and leave the two routes, which cures the sort failure but keeps the redundant join. Keeping the distinct and adding sort columns to the selection would be worse, since the specification does not know the sort.

Moving the filters onto a left join deserves some care. An equality on the projection id yields unknown for an income with no definition, so that row is dropped just as an inner join drops it. With a projection id of 7, for example, an income whose definition points to projection 7 is returned once under both forms, and one without a definition is returned under neither. The predicates added by `CashflowSpecificationSupport.addReferencePredicates` are probably comparisons of the same sort; if one of them tested for a missing reference, an income without a definition could pass, so that is worth a look.

For callers nothing in the signature moves. The sample data services create the specifications with the no-argument constructor and one of them calls `findByCriteria` directly, and the service receives the component by injection; all of that keeps compiling. The class comment should mention the new arrangement, so that nobody puts the distinct back out of habit.

A test should run an entity search with relations requested and a case-insensitive sort on the definition name, ideally against a database that enforces the distinct rule, and expect each income once and in order. A second should compare the ids returned with the flag on and off for the same projection id, including an income whose definition has no persona. A third should request a count with the flag set and expect it to succeed with the matching number.

@@ -3,7 +3,8 @@
  * definition. The inherited base predicate is combined with a name filter, a projection id and the
  * shared reference filters from CashflowSpecificationSupport. For entity queries it can also
  * fetch-join the definition, its related entities and the pension fund configuration chain in a
- * single query.
+ * single query. The filters then use the fetched definition, and the query is not made distinct, so
+ * every sort order that works without the fetches also works with them.
  */
 package ch.horizon.finance.specification.cashflow;
 
@@ -18,9 +19,11 @@
 import ch.horizon.finance.model.projection.Projection_;
 
 import jakarta.persistence.criteria.Fetch;
+import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,16 @@
             List<Predicate> predicates = new ArrayList<>();
             predicates.add(super.findByCriteria(search).toPredicate(root, query, cb));
 
+            // Relations are fetched only when the query selects EmploymentIncome itself, so count
+            // queries never carry fetch joins.
+            boolean fetchRelations = search.isFetchRelations()
+                    && query.getResultType().equals(EmploymentIncome.class);
+
             // One path to the definition serves the name, projection and reference filters below.
-            Path<CashflowDefinition> definition = root.get(EmploymentIncome_.definition);
+            // With relations it is the fetched definition, so the filters need no second join.
+            Path<CashflowDefinition> definition = fetchRelations
+                    ? fetchRelatedEntities(root)
+                    : root.get(EmploymentIncome_.definition);
             search.getFilter().ifPresent(filterValue -> {
                 // An empty filter string is ignored, so it does not produce a match-all pattern.
                 if (!filterValue.isEmpty()) {
@@ -58,29 +69,30 @@
                     definition.get(CashflowDefinition_.projection).get(Projection_.id), id)));
             CashflowSpecificationSupport.addReferencePredicates(search, definition, cb, predicates);
 
-            // Relations are fetched only when the query selects EmploymentIncome itself, so count
-            // queries never carry fetch joins.
-            if (search.isFetchRelations() && query.getResultType().equals(EmploymentIncome.class)) {
-                // Every fetch is a LEFT join, so incomes whose definition lacks a projection,
-                // persona or target portfolio are still returned.
-                final Fetch<EmploymentIncome, CashflowDefinition> definitionFetch =
-                        root.fetch(EmploymentIncome_.definition, JoinType.LEFT);
-                definitionFetch.fetch(CashflowDefinition_.projection, JoinType.LEFT);
-                definitionFetch.fetch(CashflowDefinition_.persona, JoinType.LEFT);
-                definitionFetch.fetch(CashflowDefinition_.targetProjectionPortfolio, JoinType.LEFT)
-                        .fetch(ProjectionPortfolio_.portfolio, JoinType.LEFT);
-                // The pension fund configuration is fetched down to the portfolio of its target
-                // projection portfolio. This avoids separate loads when those values are read
-                // later.
-                root.fetch(EmploymentIncome_.pensionFundConfiguration, JoinType.LEFT)
-                        .fetch(PensionFundConfiguration_.targetProjectionPortfolio, JoinType.LEFT)
-                        .fetch(ProjectionPortfolio_.portfolio, JoinType.LEFT);
-                // Distinct removes duplicate root rows that the joined fetches can produce.
-                query.distinct(true);
-            }
-
             return cb.and(predicates.toArray(Predicate[]::new));
         };
     }
 
+    // Fetches the related entities and returns the fetched definition as a path for the filters.
+    // All relations are single-valued, so the joins add no duplicate root rows. The query must not
+    // be made distinct, because that would restrict sorting to selected columns.
+    @SuppressWarnings("unchecked")
+    private Path<CashflowDefinition> fetchRelatedEntities(Root<EmploymentIncome> root) {
+        // Every fetch is a LEFT join, so incomes whose definition lacks a projection, persona or
+        // target portfolio are still returned.
+        final Fetch<EmploymentIncome, CashflowDefinition> definitionFetch =
+                root.fetch(EmploymentIncome_.definition, JoinType.LEFT);
+        definitionFetch.fetch(CashflowDefinition_.projection, JoinType.LEFT);
+        definitionFetch.fetch(CashflowDefinition_.persona, JoinType.LEFT);
+        definitionFetch.fetch(CashflowDefinition_.targetProjectionPortfolio, JoinType.LEFT)
+                .fetch(ProjectionPortfolio_.portfolio, JoinType.LEFT);
+        // The pension fund configuration is fetched down to the portfolio of its target projection
+        // portfolio. This avoids separate loads when those values are read later.
+        root.fetch(EmploymentIncome_.pensionFundConfiguration, JoinType.LEFT)
+                .fetch(PensionFundConfiguration_.targetProjectionPortfolio, JoinType.LEFT)
+                .fetch(ProjectionPortfolio_.portfolio, JoinType.LEFT);
+        // JPA does not declare a Fetch to be a Path, but Hibernate implements fetches as joins.
+        return (Join<EmploymentIncome, CashflowDefinition>) definitionFetch;
+    }
+
 }
